The sync screens' progress labels and failure tooltips exist only as loose pieces. Whoever shows one has to know which pieces belong together, in what order, and which already carry their own spaces. A missed fragment, a swapped pair of file names or an extra space compiles cleanly and reaches the user as a broken sentence. We want callers to supply just the file name, count or time and receive the finished text for last sync, uploads, downloads, conflicts and deletes. The wording and spacing must match today's joined text exactly, and the existing pieces must remain available unchanged.

The texts at issue here are not whole messages. LAST_SYNC_LABEL ends in a colon and a space and waits for a time. The upload and download labels end in a dash and a space and wait for a name or a number. The failure and conflict tooltips are split around one or two file names, with the spaces at the joins stored inside the fragments. Nothing in these lines puts them together, so the assembly rule lives in comments and in the head of whoever writes the calling code.

That rule is not uniform, which is why it is easy to get wrong. DOWNLOAD_FAILED_MESSAGE_TOOLTIP goes after the name and begins with a space. UPLOAD_FAILED_MESSAGE_TOOLTIP1 goes before the name and also begins with a space, while FILE_CONFLICT_MESSAGE_TOOLTIP1 goes before the name and does not. The delete message needs a second fragment that is only a full stop. Leave that last piece out and everything still compiles; the sentence simply stops without its punctuation.

The conflict message is the most fragile. It takes two names, both strings, and the compiler has no opinion on which comes first. With a.txt renamed to a (1).txt, the right join reads "The file a.txt was renamed to a (1).txt due to conflicting content." Swap the names and the user is told that a (1).txt was renamed to a.txt, which is fluent and false. Joined by hand, the names sit among three numbered constants and their roles are easy to lose. With parameters called originalName and renamedTo, the roles are stated in the method's signature.

So I want one small static method per finished text, taking only the parts that vary. The class already exists to hold display wording, and the order of the fragments is as much a part of that wording as the words are. Static methods also suit a final class with a private constructor, since no instance is ever needed. I place each method directly after the fragments it joins, so that anyone rewording a piece sees the sentence it ends up in. This mixes methods with fields, but a block of methods at the bottom would separate the pieces from their use again.

One alternative is to turn each message into a single format template and let callers run it through String.format. That would state the order in one place, but the fragments have to stay for existing callers, so the same wording would then exist twice and could drift apart. It would also leave the two conflict names as positional arguments with no names attached. Plain concatenation of the constants already here keeps one source for each word.

Another alternative is to tidy the fragments themselves, for example by dropping the space in front of " The file " or the doubled space in "Files Downloaded  - ". I leave those alone. Some caller probably puts text in front of the upload message and relies on that space, and changing a public constant alters every screen that joins it today. The new methods return exactly what a correct manual join returns, so a caller can move over without any visible difference. Whether the odd spacing is wanted is a separate question about wording.

For a concrete case, take a failed upload of a.doc. Under the present lines a caller writes the first fragment, the name and the second fragment, and gets " The file a.doc could not be uploaded due to space restrictions." with its leading space. Under the new lines uploadFailedMessage("a.doc") gives the same characters, space included. For a failed delete of notes.txt, the caller who forgets the second fragment today shows "Unable to delete file notes.txt" with no full stop, whereas deleteFailedMessage("notes.txt") always gives "Unable to delete file notes.txt."

The two count texts take a long. An int passed by a caller widens without a cast and prints the same digits, so either width works. With a count of three, filesUploadedText gives "Files Uploaded - 3" and filesDownloadedText gives "Files Downloaded  - 3", keeping the two spaces before the dash. The labels are worded as headings followed by a number, so zero and one need no special plural form. The last sync time is taken as a string, because choosing a date format belongs to the screen and not to a class of literals.

File names go in untouched. A name that contains spaces, quotes or a percent sign appears as it is, because nothing interprets it. A null name would print as the word null, exactly as it does when the fragments are joined by hand, and I add no special handling, since inventing a placeholder would change what the user reads.

All constants keep their names, values and visibility. NotificationView sets its status label from INSYNC_LABEL, and SyncJob concatenates SYNC_COMPLETE_MESSAGE_TOOLTIP into its own text; both compile and behave as before, since neither field is involved. Other callers that join the fragments themselves also keep working and can switch whenever they are next touched. Until they do, the gain is only on offer, which I accept.

The opening comment needs attention as well. It says that several tooltip messages come as fragments carrying their own spaces, which stays true, but it would leave a reader believing that joining them is still the caller's job. I extend it to cover the labels too and to say that a method beside each group builds the finished text. The comments on the fragments remain correct, as the worked examples in them are the very results the methods return.

A test should compare whole strings, not look for substrings, because the spaces are what tends to go wrong. It should pin the leading space of the upload failure, the doubled space of the download count, the closing full stop of the delete failure and the order of the two names in the conflict message, using two clearly different names. A count passed as an int and one beyond the int range would together cover the parameter type. Expected values should be written out in full, since building them from the same constants would only repeat the code under test.

@@ -3,8 +3,9 @@
  * their help text, status labels, settings controls, interval units, message boxes, and tooltips
  * for downloads, uploads, deletes, file conflicts and completed syncs. Every field is a literal
  * except INSYNC_LABEL and SYNC_COMPLETE_MESSAGE_TOOLTIP, which copy their text from
- * PropertyHelper. Several tooltip messages come as fragments that carry their own spaces at the
- * joins.
+ * PropertyHelper. Several labels and tooltip messages come as fragments that carry their own
+ * spaces at the joins. A static method beside each group of fragments builds the finished text
+ * from the parts that vary, so callers need not know the order or spacing of the pieces.
  */
 package com.zallavia.epa.common.stringliterals;
 
@@ -36,10 +37,49 @@
 	 */
 	public static final String INSYNC_LABEL = PropertyHelper.INSYNC_LABEL;
 	public static final String LAST_SYNC_LABEL = "Last successful sync at: ";
+
+	/**
+	 * The time is shown as given: "10:42" gives "Last successful sync at: 10:42".
+	 */
+	public static String lastSyncText(String syncTime) {
+		return LAST_SYNC_LABEL + syncTime;
+	}
+
 	public static final String FILE_UPLOADING_LABEL = "File Uploading - ";
 	public static final String UPLOAD_COUNT_LABEL = "Files Uploaded - ";
+
+	/**
+	 * Progress line for the file being sent: "a.doc" gives "File Uploading - a.doc".
+	 */
+	public static String fileUploadingText(String fileName) {
+		return FILE_UPLOADING_LABEL + fileName;
+	}
+
+	/**
+	 * Running total of sent files: 3 gives "Files Uploaded - 3".
+	 */
+	public static String filesUploadedText(long fileCount) {
+		return UPLOAD_COUNT_LABEL + fileCount;
+	}
+
 	public static final String FILE_DOWNLOADING_LABEL = "File Downloading - ";
 	public static final String DOWNLOAD_COUNT_LABEL = "Files Downloaded  - ";
+
+	/**
+	 * Progress line for the file being fetched: "a.doc" gives "File Downloading - a.doc".
+	 */
+	public static String fileDownloadingText(String fileName) {
+		return FILE_DOWNLOADING_LABEL + fileName;
+	}
+
+	/**
+	 * Running total of fetched files. The label's two spaces before the dash are kept: 3 gives
+	 * "Files Downloaded  - 3".
+	 */
+	public static String filesDownloadedText(long fileCount) {
+		return DOWNLOAD_COUNT_LABEL + fileCount;
+	}
+
 	/**
 	 * The dots and surrounding spaces are part of the value, which differs from
 	 * GeneralLiterals.USER_CONSENT_NOT_ANSWERED.
@@ -83,6 +123,14 @@
 	 * gives "report.pdf failed to download, file not found."
 	 */
 	public static final String DOWNLOAD_FAILED_MESSAGE_TOOLTIP = " failed to download, file not found.";
+
+	/**
+	 * The whole download failure sentence, which opens with the file name.
+	 */
+	public static String downloadFailedMessage(String fileName) {
+		return fileName + DOWNLOAD_FAILED_MESSAGE_TOOLTIP;
+	}
+
 	public static final String UPLOAD_FAILED_TEXT_TOOLTIP = "Upload failed  ";
 	/**
 	 * Joined around a file name, " The file " + "a.doc" + part 2 gives " The file a.doc could not
@@ -90,6 +138,14 @@
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = " The file ";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = " could not be uploaded due to space restrictions.";
+
+	/**
+	 * The whole upload failure sentence, including the leading space of its first fragment.
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + fileName + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
+
 	public static final String SYNC_COMPLETE_TEXT_TOOLTIP = "Sync Completed";
 	public static final String SYNC_COMPLETE_MESSAGE_TOOLTIP = PropertyHelper.SYNC_COMPLETE_MESSAGE_TOOLTIP;
 
@@ -101,6 +157,16 @@
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "The file ";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = " was renamed to ";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 = " due to conflicting content.";
+
+	/**
+	 * The whole conflict sentence. The name the file had before the conflict comes first, the name
+	 * it was given because of it second.
+	 */
+	public static String fileConflictMessage(String originalName, String renamedTo) {
+		return FILE_CONFLICT_MESSAGE_TOOLTIP1 + originalName + FILE_CONFLICT_MESSAGE_TOOLTIP2
+				+ renamedTo + FILE_CONFLICT_MESSAGE_TOOLTIP3;
+	}
+
 	public static final String DELETE_FAILED_TEXT_TOOLTIP = "Delete operation failed";
 	/**
 	 * The one-character DELETE_FAILED_MESSAGE_TOOLTIP2 closes the sentence after the name, as in
@@ -109,4 +175,11 @@
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "Unable to delete file ";
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP2 = ".";
 
+	/**
+	 * The whole delete failure sentence, including its closing full stop.
+	 */
+	public static String deleteFailedMessage(String fileName) {
+		return DELETE_FAILED_MESSAGE_TOOLTIP1 + fileName + DELETE_FAILED_MESSAGE_TOOLTIP2;
+	}
+
 }
